The details listener repeats the same long call that switches the fragment into its error state, reached through two parent hops, in three places: parse failure, request error and a final failed attempt. Error reporting should sit in one spot so that all three paths stay alike.

Today the listener has three routes to the error screen. The catch for JSONException in onComplete, the onError callback and attemptFailed each spell out parent.parent.fragment.setViewState(parent.parent.fragment.STATE_ERROR) in full. In attemptFailed that call only runs when totalAttempts <= attemptNumber. The statement is long, reaches through the parent chain twice, and exists in three copies. If the way the error is shown ever changes, for example by also clearing loadingInProgress or by reaching the fragment another way, all three copies have to be changed together, and missing one would leave one failure path showing something different.

I want a single private method on this listener that performs that exact call. The three sites then call it. One option the code suggests is to cache the fragment in a field of this listener. This file never names the fragment's type, though, and the parent chain is the established way these listeners reach it. A helper keeps the lookup exactly where it is now, at the moment of the failure, and removes only the repetition. The helper stays private, so FriendIdsRequestListener, which builds this listener with new FriendDetailsRequestListener(this), is unaffected. The constructor and the parent field stay the same.

Behaviour must not change. In onComplete, loadingInProgress is still cleared before the try, so a JSONException still leaves the flag off and then shows the error. The guard in attemptFailed stays in front of the call, so the comment about the last allowed attempt remains true. For example, attemptNumber 1 with totalAttempts 1 shows the error state both now and afterwards. attemptNumber 1 with totalAttempts 3 shows nothing in either case. onError always shows the error state, as before.

A test should cover each of the three routes. A response whose "response" object lacks "sex" should end in STATE_ERROR with loadingInProgress false. A call to onError should end in STATE_ERROR. attemptFailed should switch the state only when attemptNumber has reached totalAttempts.

@@ -61,14 +61,14 @@
 			parent.parent.fragment.showContent();
 		} catch(JSONException exception)
 		{
-			parent.parent.fragment.setViewState(parent.parent.fragment.STATE_ERROR);
+			showError();
 		}
 	}
 
 	@Override
 	public final void onError(VKError error)
 	{
-		parent.parent.fragment.setViewState(parent.parent.fragment.STATE_ERROR);
+		showError();
 	}
 
 	@Override
@@ -76,7 +76,13 @@
 	{
 		// The error state is shown only once the last allowed attempt has failed; with attempts
 		// set to 1, that is the first failure.
-		if(totalAttempts <= attemptNumber) parent.parent.fragment.setViewState(parent.parent.fragment.STATE_ERROR);
+		if(totalAttempts <= attemptNumber) showError();
+	}
+
+	// Every failure path (bad JSON, request error, last failed attempt) ends here.
+	private void showError()
+	{
+		parent.parent.fragment.setViewState(parent.parent.fragment.STATE_ERROR);
 	}
 
 	private static final int SEX_MALE = 2;
